When a later setup call resolves a different placement, for example after the grid params change, this instance stays registered only under the first placement. It then never receives load, close or reward callbacks for the placement it actually requests and shows, so clips stop loading for good. Callbacks should follow the current placement.

Each call to setup resolves placementId again, from the grid params or the variant's default. Only the first call gets past the setupCount gate and posts the UI runnable that calls staticSetup. That runnable reads the field placementId when it runs, not the value this call resolved. Registration with the static listener is therefore tied to one placement. Suppose the first setup resolves to placement A and a later one to B. The next loadClip then calls MoPub.loadRewardedVideo for B, but the listener has no entry for B, so the success or failure callback is only logged. The next loadClip waits the full timeout and returns false, and loading stays true. From then on every loadClip returns false at once with "Still loading". The same loss hits close and completion for any video shown under B, so no reward is reported either.

My fix keeps the registration in step with the placement. I record the placement the instance is registered under. When a later setup resolves a different one, I post a UI runnable that removes the instance from the old unit's set and registers it under the new placement through staticSetup. I do this after the repeated age check, as before. super.setup still runs only once. I also capture the resolved placement in a final local, so each posted runnable registers exactly the value its own setup call resolved instead of whatever placementId holds later. I thought about always re-running the full first-time path, but super.setup and the listener installation must stay one-time, so only the registration moves.

Posted runnables run in order, so the first registration is in place before any move runs. That means the old unit's set exists when I remove from it. A request still in flight for the old placement can no longer reach this instance, and a clip loaded for it cannot be shown under the new id. So under the lock I reset loading and hasClip, which lets the next loadClip request the new placement. Calling setup again with an unchanged placement still just returns.

A test should run setup with placement A, change the grid placement to B and run setup again. It should then check that a load-success callback for B sets hasClip on the instance and that one for A no longer reaches it.

@@ -54,9 +54,15 @@
     private final MopubManager mType;
     /**
      * Only the first setup call runs super.setup and registers with the listener; later calls
-     * still re-resolve placementId and repeat the age check.
+     * still re-resolve placementId and repeat the age check, and move the registration when the
+     * placement changed.
      */
     private int setupCount;
+
+    /**
+     * The placement this instance is registered under with the listener, set by setup.
+     */
+    private String registeredPlacementId;
 
     /**
      * Set by the completed callback when the reward succeeds, reported and reset to 0 on close, so
@@ -224,10 +230,34 @@
             }
         }
 
-        // Post-increment: the first call sees 0 and continues, the third call sees 2 and returns.
+        final String placement = placementId;
+
+        // Post-increment: the first call sees 0 and continues; later calls return here, first
+        // moving the registration when the placement differs from the registered one.
         if (setupCount++ > 0) {
+            final String previous = registeredPlacementId;
+            if (!placement.equals(previous)) {
+                registeredPlacementId = placement;
+                lock.lock();
+                try {
+                    // A load or clip for the old placement can no longer be reported or shown.
+                    loading = false;
+                    hasClip = false;
+                } finally {
+                    lock.unlock();
+                }
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.callbacks.get(previous).remove(MopubClips.this);
+                        staticSetup(AdManager.getAdManagerCallback().getActivity(), MopubClips.this, placement);
+                    }
+                });
+            }
             return;
         }
+        registeredPlacementId = placement;
 
         super.setup();
 
@@ -237,8 +267,8 @@
 
             @Override
             public void run() {
-                // Registers under placementId as read when the runnable runs on the UI thread.
-                staticSetup(AdManager.getAdManagerCallback().getActivity(), MopubClips.this, placementId);
+                // Registers under the placement resolved by this setup call.
+                staticSetup(AdManager.getAdManagerCallback().getActivity(), MopubClips.this, placement);
             }
         });
     }
